Child attributes, which stand for rows of a child table, can only be built by reaching into the raw list of children and adding to it. A child added that way has no parent until the whole entity is linked again, so code that walks up from it sees nothing. Nothing stops an attribute from becoming its own child, which makes the later linking recurse without end. Reading a child back by name means looping over the list by hand. Attributes should offer a safe way to add children that are linked at once, and to look one up by name.

Today the only way to give an attribute children is getChildAttributes().add(child), or replacing the whole list through setChildAttributes. Neither touches the child's parentAttribute. That field is set in two ways: by the public setter, or by linkChildren, which only runs when the static link walks a list of top-level attributes for an entity. So between adding a child and the next call to link, the tree is half built. The parent knows the child, but the child does not know its parent.

The file already has removeEntityAttribute, the matching operation for taking a child away, and its comment says outright that it leaves parentAttribute alone. There is no counterpart for adding. Code that builds child-table rows, with an action of Add, Modify or Delete and a rowKey, has to assemble the list by hand and trust that link will run later. The class is the natural owner of that operation, so the gap sits here and not in its callers.

Take a parent p with an empty list and a child c. Under the present lines, p.getChildAttributes().add(c) leaves p.hasChild() true and c.getParentAttribute() null. That stays so until link reaches p. With the new method, p.addEntityAttribute(c) leaves the list holding just c, and c.getParentAttribute() is p at once. That is the same state linkChildren would leave. When link does run later, it sets the same parent again, so nothing conflicts.

The second weakness is quieter. linkChildren recurses once per level and assumes the children form a tree. If p.getChildAttributes().add(p) is done today, the list holds p itself. The next link then calls p.linkChildren, which finds p among its children and calls p.linkChildren again, until the stack runs out. The same happens if an attribute is added under one of its own descendants. The adding method is where this can be caught cheaply. I walk up from this through parentAttribute and refuse the child if it is this attribute or any ancestor on that chain, throwing IllegalArgumentException.

That check only knows about ancestors whose parentAttribute has been set. In a tree built entirely through the new method, that is every ancestor. In a tree built by hand and not yet linked, the chain can be shorter than the real one. I say so in a comment rather than hide it. A full check would mean searching the child's whole subtree for this attribute on every add, which costs more than adding a row should. Walking the parent chain catches the loops the new method itself could create, and those are the ones it is answerable for.

A null child is refused with the same exception. Letting it into the list would only move the failure to linkChildren, where child.parentAttribute would throw a NullPointerException far from the mistake. This is part of the method's contract, not a general null guard added across the class.

The list itself can be null, because setChildAttributes accepts anything, even though the field starts as an empty ArrayList. hasChild already treats null like empty. The adding method follows that by putting a fresh ArrayList in place before adding. I change the field's comment to say so, because the present comment only mentions hasChild.

I keep the child's entity as it is. link sets entity only on top-level attributes and leaves children alone, and the field comment and link's own comments say that on purpose. If adding set the child's entity to the parent's, one entity's tree would end up in two states depending on how it was built. It could also change what some caller reads from a child's getEntity today. The new method sets parentAttribute and nothing else, matching what linkChildren does.

I also add an overload that takes a name, value and type. It builds the child with the existing three-argument constructor, adds it the same way, and returns it. That is how child rows are usually made: create, then set action and rowKey on the result. Returning the new child lets the caller do that without keeping a separate reference. The constructor's comment still holds: dataKey, action, rowKey and the MLS fields stay null and masked stays false. The overload does not change any of those.

For lookup I add getChildAttribute(String name), which returns the first direct child whose name matches exactly, or null. It searches direct children only. A deep search would be ambiguous, because the same column name can appear in several child rows. Those rows are exactly the children of different parents, so a caller who wants a nested value should walk down level by level. A null name matches a child whose name is null, because that is what exact comparison means. A null list gives null rather than throwing, consistent with hasChild. When two children share a name, the first in list order wins, the same first-match rule removeEntityAttribute uses.

I considered changing removeEntityAttribute to clear parentAttribute, for symmetry. The program removes a child through parentAttribute.removeEntityAttribute(attribute) during request processing, and what that code reads from the removed attribute afterwards still has to be checked. Changing the result of an existing call is not what this task asks for, so removal keeps its documented behaviour. I also leave copy alone. Its comment promises that copied children have no parent until link runs, and RequestBeneficiaryEntity relies on copy producing detached duplicates.

Beyond the new methods, two comments need mending. The header comment describes link and copy as the ways the tree gets its links, so it gains a sentence saying that children added through the new method are linked at once. The comment in linkChildren says it recurses once per level. I add that the adding method refuses children that would close a loop, because termination is the assumption that method rests on. No existing signature, enum, field or stored value changes. The table mapping that names REQUEST_BENEFICIARY_ENTITYDATA and the TYPE class is untouched, and so is the constructor that callers use today.

Adding the same child object to two parents through the new method is allowed. The second add moves its parentAttribute to the second parent while it stays in the first list. That matches what link would do if the object sat in two lists, and refusing it would need a search of the old parent's list. I leave it documented by the code's plain behaviour rather than adding a rule nobody asked for.

A test should pin down several things. After p.addEntityAttribute(c), p.getChildAttributes() holds exactly c and c.getParentAttribute() is p, while c.getEntity() keeps whatever it held before. The name, value and type overload returns a child whose getName, getValue and getType match the arguments and whose parent is p. p.addEntityAttribute(p) throws IllegalArgumentException and leaves the list empty. So does adding a grandparent under its grandchild once the chain has been linked. Adding null throws, and adding after setChildAttributes(null) produces a one-element list. getChildAttribute returns the first match, returns null for an unknown name or a null list, and does not look at grandchildren. Finally, link run over a tree built this way sets each parentAttribute to the same objects the adds already set.

@@ -2,8 +2,9 @@
  * Holds one named, typed value for an entity requested for a beneficiary, and may hold child
  * attributes that form a tree. The static link walks a list of top-level attributes and sets their
  * entity, then recursively sets every child's parentAttribute. copy walks the same tree to build
- * detached duplicates. Type and length checks go to AttributeValues; the setters do not apply
- * them.
+ * detached duplicates. Children added through addEntityAttribute are linked to their parent at
+ * once, without waiting for link. Type and length checks go to AttributeValues; the setters do
+ * not apply them.
  */
 package oracle.iam.request.vo;
 
@@ -50,9 +51,13 @@
      * link sets this only on top-level attributes; a child attribute's entity is left as it was.
      */
     private RequestBeneficiaryEntity entity;
+    /**
+     * Set by linkChildren, by the setter, and by addEntityAttribute when the child is added.
+     */
     private RequestBeneficiaryEntityAttribute parentAttribute;
     /**
-     * Starts empty; hasChild treats a null list like an empty one.
+     * Starts empty; hasChild and getChildAttribute treat a null list like an empty one, and
+     * addEntityAttribute puts a new list in place of a null one before adding.
      */
     private List<RequestBeneficiaryEntityAttribute> childAttributes = new ArrayList<RequestBeneficiaryEntityAttribute>();
 
@@ -177,10 +182,61 @@
         return childAttributes != null && !childAttributes.isEmpty();
     }
 
+    /**
+     * Adds the attribute as the last child of this one and makes this attribute its parent, so
+     * the child is linked at once rather than when link next runs. The child's entity is left as
+     * it was, as link leaves it.
+     *
+     * @throws IllegalArgumentException if the child is null, or is this attribute or one of its
+     *         parents, since linkChildren would then never end
+     */
+    public void addEntityAttribute(RequestBeneficiaryEntityAttribute childAttribute) {
+        if (childAttribute == null) {
+            throw new IllegalArgumentException("A child attribute must not be null");
+        }
+        // Walks up through parentAttribute only, so an ancestor is found once it has been linked.
+        for (RequestBeneficiaryEntityAttribute ancestor = this; ancestor != null; ancestor = ancestor.parentAttribute) {
+            if (ancestor == childAttribute) {
+                throw new IllegalArgumentException("Attribute " + childAttribute.name
+                        + " cannot be a child of itself or of its own children");
+            }
+        }
+        if (childAttributes == null) {
+            childAttributes = new ArrayList<RequestBeneficiaryEntityAttribute>();
+        }
+        childAttributes.add(childAttribute);
+        childAttribute.parentAttribute = this;
+    }
+
+    /**
+     * Creates a child with the name, value and type, adds it as addEntityAttribute does, and
+     * returns it so that its action, rowKey or own children can be set.
+     */
+    public RequestBeneficiaryEntityAttribute addEntityAttribute(String name, Serializable value, TYPE type) {
+        RequestBeneficiaryEntityAttribute childAttribute = new RequestBeneficiaryEntityAttribute(name, value, type);
+        addEntityAttribute(childAttribute);
+        return childAttribute;
+    }
+
     public void removeEntityAttribute(RequestBeneficiaryEntityAttribute childAttribute) {
         // Matches by equals, which this class does not override, so the same object must be
         // passed. Only the first match is removed, and its parentAttribute is not cleared.
         childAttributes.remove(childAttribute);
+    }
+
+    /**
+     * The first direct child with the name, or null if there is none. Names are compared exactly,
+     * and a null name matches a child whose name is null. Grandchildren are not searched.
+     */
+    public RequestBeneficiaryEntityAttribute getChildAttribute(String name) {
+        if (childAttributes != null) {
+            for (RequestBeneficiaryEntityAttribute child : childAttributes) {
+                if (name == null ? child.name == null : name.equals(child.name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /** The name of the type. */
@@ -219,7 +275,8 @@
     }
 
     private void linkChildren() {
-        // Recurses once per level of the tree.
+        // Recurses once per level of the tree. addEntityAttribute refuses a child that would close
+        // a loop, which would make this recursion never end.
         for (RequestBeneficiaryEntityAttribute child : childAttributes) {
             child.parentAttribute = this;
             child.linkChildren();
